The age-band limits for musculacao and for cardio and functional training exist only as twenty separate constants per set. Anyone who has a client's age must work out the decade band themselves and pick the matching B, E, G and W values by name. Please provide a way to get all four limits for a given age, for either set, with a clear result for ages that no band covers.

The limit constants are grouped by letter (B weight, E repetitions, G gain, W sum) and by decade band. The suffix on each is the lowest age of its band: _25, _35, _45, _55 and _65. The musculacao set uses plain MAX_ names and the cardio and functional set uses W_MAX_ names. The class gives nothing that maps an age to its band. Every caller probably repeats the same arithmetic and then chooses among five constants for each letter. That is exactly where an off-by-one slips in, for example treating a 35-year-old as _25, or where one letter gets read from the wrong band.

My plan is a public lookup per set, taking an age and returning the four limits in the order B, E, G, W. I considered a switch with five cases that build arrays. That would take twice the lines and scatter the constant names through code. Instead I build a small private table for each set whose rows reference the existing constants, so each value is still defined in exactly one place. A private helper, getAgeBandIndex, turns an age into a row index with (age - 25) / 10. The same helper serves both getMusculacaoLimits and getCardioFuncionalLimits. The public constants keep their names and values, so anything that reads them directly behaves as before.

The edges matter most. The helper accepts ages 25 through 74 inclusive: 25 gives index 0, 34 gives 0, 35 gives 1, and 74 gives 4. Below 25 or above 74 it returns -1, and the public methods then return null. This matches the existing comments, which say no constant covers ages below 25 or above 74. I would rather not silently clamp a 20-year-old into _25, because the class never claims those limits apply to them. Each method returns a clone of the row, so a caller that changes the array cannot corrupt the shared table. Because the tables are ordinary static fields initialized from compile-time constants, their position after the referenced constants is enough. The existing comments stay true, since no new constant covers the missing ages.

For an example, take age 40. Today a caller has to know that 40 belongs to the band named _35. With the change, getMusculacaoLimits(40) returns {24, 15, 20, 22}, which matches MAX_B_MG_35, MAX_E_MG_35, MAX_G_MG_35 and MAX_W_MG_35. getCardioFuncionalLimits(40) returns {33, 20, 25, 29}. Age 74 lands in the _65 row, giving {30, 21, 25, 27} for musculacao. Age 75 and age 24 both return null.

A test should check the band boundaries 24, 25, 34, 35, 74 and 75 for both sets. It should compare each returned element with its named constant rather than with literal numbers, so the tables cannot drift from the constants. It should also check that changing a returned array does not affect a later call for the same age.

@@ -383,6 +383,34 @@
 
 	public static final int MAX_W_MG_65 = 27;
 
+	/** Musculacao limits per band, _25 first, each row in the order B, E, G, W. */
+	private static final int[][] MUSCULACAO_LIMITS = {
+			{ MAX_B_MG_25, MAX_E_MG_25, MAX_G_MG_25, MAX_W_MG_25 },
+			{ MAX_B_MG_35, MAX_E_MG_35, MAX_G_MG_35, MAX_W_MG_35 },
+			{ MAX_B_MG_45, MAX_E_MG_45, MAX_G_MG_45, MAX_W_MG_45 },
+			{ MAX_B_MG_55, MAX_E_MG_55, MAX_G_MG_55, MAX_W_MG_55 },
+			{ MAX_B_MG_65, MAX_E_MG_65, MAX_G_MG_65, MAX_W_MG_65 } };
+
+	/**
+	 * Row of the decade band that holds the age: 0 for ages 25 to 34, up to 4 for 65 to 74, or
+	 * -1 outside those ages, where no band applies.
+	 */
+	private static int getAgeBandIndex(int age) {
+		if (age < 25 || age > 74) {
+			return -1;
+		}
+		return (age - 25) / 10;
+	}
+
+	/**
+	 * Musculacao limits for the band holding the given age, in the order B, E, G, W. Returns
+	 * null for ages below 25 or above 74. The array is a copy, so callers may change it.
+	 */
+	public static int[] getMusculacaoLimits(int age) {
+		int band = getAgeBandIndex(age);
+		return band < 0 ? null : MUSCULACAO_LIMITS[band].clone();
+	}
+
 	// Treino funcional e Cardio
 	//////////////////////////////////
 
@@ -451,5 +479,22 @@
 	 * matching constant.
 	 */
 	public static final int W_MAX_G_MG_65 = 32;
+
+	/** Cardio and functional training limits per band, _25 first, each row as B, E, G, W. */
+	private static final int[][] CARDIO_FUNCIONAL_LIMITS = {
+			{ W_MAX_B_MG_25, W_MAX_E_MG_25, W_MAX_G_MG_25, W_MAX_W_MG_25 },
+			{ W_MAX_B_MG_35, W_MAX_E_MG_35, W_MAX_G_MG_35, W_MAX_W_MG_35 },
+			{ W_MAX_B_MG_45, W_MAX_E_MG_45, W_MAX_G_MG_45, W_MAX_W_MG_45 },
+			{ W_MAX_B_MG_55, W_MAX_E_MG_55, W_MAX_G_MG_55, W_MAX_W_MG_55 },
+			{ W_MAX_B_MG_65, W_MAX_E_MG_65, W_MAX_G_MG_65, W_MAX_W_MG_65 } };
+
+	/**
+	 * Cardio and functional training limits for the band holding the given age, in the order
+	 * B, E, G, W. Returns null for ages below 25 or above 74. The array is a copy.
+	 */
+	public static int[] getCardioFuncionalLimits(int age) {
+		int band = getAgeBandIndex(age);
+		return band < 0 ? null : CARDIO_FUNCIONAL_LIMITS[band].clone();
+	}
 	
 }
